The two database lookups for these rows, by ESTID and by TKTID, each carry their own full copy of the row-reading loop, and each loop repeats its list handling for the cached and uncached cases. The rule that fetched rows must be copied before they are kept is explained in only one of them. A correction to one lookup can easily miss the other. Rework this so that reading rows, preferring cached instances and copying are stated once for both lookups. Callers must see the same results, row order, cache contents, exceptions and resource closing as today.

The ESTID and TKTID database lookups do the same job with one real difference, which is the accessor call that opens the fetch. One calls openFetchByESTID and the other openFetchByTKTID. Everything after that is the same code written twice: a null key, a scratch object, a while loop over DbAccEscTemplCProp.fetch, a cache check, a copy, and a list that is created on the first hit.

Inside each loop there is a second layer of repetition. The branch for a given cache and the branch for a null cache both test result.isEmpty(), both allocate the ArrayList and both add one element. So the same three-line allocation stands in four places, although the only thing that varies is which instance gets added.

What makes this more than untidy is the scratch object. A single tomObject receives every fetched row in turn, so an entry put into the list must be either a copy or an instance held by the cache. If someone adds tomObject itself, every entry ends up being the same object showing the last row. The ESTID lookup explains this at length. The TKTID lookup only refers back to it, and its loop has no comment at the point where the copy is made.

I want that rule to live next to one loop. A private static helper, collectFetchedRows, takes the Tom, the open JdbcResource and the cache, and returns the list. It owns the null key, the scratch object, the loop and the result. Each lookup is left with opening its own fetch, handing the resource over, translating the exception and closing.

Within the helper I also fold the two branches into one path. For each row I first ask the cache for an instance under the fetched key, or take null when there is no cache. If that gives nothing, I copy the scratch object, and if there is a cache I pass the copy through addOrReplace with MODE_ADD and keep whatever it returns. Then there is one place that creates the list when needed and one that adds the row.

Keeping the return value of addOrReplace matters. The present code assigns it back to cachedObject before adding it to the result, so the list holds whatever instance the cache hands back, which need not be assumed to be the copy I passed in. The folded version does the same with its row variable, so a caller still gets references into the cache and not private duplicates beside it.

Take a TKTID with three stored rows A, B and C, where only B is already cached. Today the loop copies A and adds it to the cache, finds B and uses the cached instance with its cached state, then copies C and adds it. The result is a list of three in fetch order, with the cached B in the middle. Under the new loop A gives null from the cache and is copied and added, B gives a non-null row and skips the copy, and C goes the way of A. The list and the cache end up the same.

Take the same lookup with a null cache and two rows. Today the else branch makes two independent copies and returns a list of two. In the new code row starts as null for each fetch, so each one is copied, the addOrReplace step is skipped, and the list again holds two distinct objects. With no rows at all, the loop body never runs and both versions return the shared immutable empty list from Collections.emptyList().

That empty case is why I keep the lazy allocation instead of simply starting with an ArrayList. Starting with one would be shorter, but it would hand back a mutable list where callers get an immutable one today, and it would allocate for every lookup that finds nothing. Neither is something this rework should change, so the first match still replaces the empty list.

I considered letting the helper close the resource too, since both finally blocks are alike. I prefer to leave jr where it is opened. The method that acquires it also releases it, and the case where the open call throws and jr stays null remains handled by the existing null check. The alternative of one method with a flag or a pair of optional ids to choose the accessor would trade duplicated code for a branch that each caller has to get right, which is no gain.

Exception handling also stays in the two lookups. The helper declares SQLException and lets it through, so a failure while fetching is still caught in the same catch block and becomes a TomSQLException built from exc.toString(). The finally block still runs afterwards. On success the list is complete before the return leaves the try block, so the resource is closed only after the last row has been read, as now.

Returning from inside the try means the trailing return of result has to go from both methods, because nothing can reach it once the try returns and the catch throws. The local result, pk and tomObject go with it. The comment at the top of the TKTID lookup has to be trimmed as well, since it speaks of a scratch object and copying rules that no longer sit in that method. The finally comment about openFetchByESTID remains true and stays.

Nothing changes for callers at the signature level. Tom passes its own cache to selectDbByTKTID, and that call keeps the same three arguments. The helper is private, so it adds nothing for other classes to depend on. The containment delete that follows the TKTID lookup is untouched, because it works on the cache alone and reads no fetched rows.

A test should run both lookups over the same few situations: several rows with a null cache, checking that the entries are distinct objects with their own keys; several rows with one already cached, checking that the very cached instance comes back and that the others are now in the cache; and no rows, checking for an empty list. A fourth case should make a fetch fail midway and check that a TomSQLException comes out and the resource is closed. Running every case through both entry points is worthwhile even with a shared loop, since it also confirms that each one opens the right fetch.

@@ -233,6 +233,108 @@
     {
         // Returns every database row with the given ESTID, preferring instances already in cache
         // when a cache is given.
+        JdbcResource jr = null;
+
+        try
+        {
+            jr = DbAccEscTemplCProp.openFetchByESTID( tom, estid);
+            return collectFetchedRows( tom, jr, cache );
+        }
+        catch ( java.sql.SQLException exc )
+        {
+            throw new TomSQLException( exc.toString() );
+        }
+        finally
+        {
+            // The fetch resource is closed on success and on failure; jr stays null if
+            // openFetchByESTID throws.
+            if ( jr != null )
+                jr.close();
+        }
+    }
+
+
+    /**
+     * Framework method for "select" operation.
+     * 
+     */
+    private static TomSecondaryTemplateCache<EscTemplCProp> _secondaryCache1
+       = new TomSecondaryTemplateCache<EscTemplCProp>();
+
+    /**
+     * Same as selectCacheByESTID, but it matches on TKTID and memoizes in _secondaryCache1.
+     */
+    static final List<EscTemplCProp> selectCacheByTKTID( TomTemplateCache<EscTemplCProp> tomCache, TKTID tktid, boolean isCacheVisible )
+    {
+        SecondaryKey sk = null;
+        if (Tom._isSecondaryTemplateCacheEnabled) {
+              sk = new SecondaryKey( new Object[]{ tktid} ); // for cache
+
+            List<EscTemplCProp> cachedResult = _secondaryCache1.get( sk );
+            if (cachedResult != null) {
+                return cachedResult;
+            }
+        }
+        // As for the ESTID scan, any newly created object in the cache, or isCacheVisible true,
+        // keeps this result out of the memo.
+        boolean addToCache = ! isCacheVisible; // temp. assignment
+
+        // iterate over cache and return all Objects who match the given search values.
+        List<EscTemplCProp> result = Collections.emptyList();
+        for ( int i = 0; i < tomCache.size(); i++ )
+        {
+            EscTemplCProp tomObj = tomCache.get( i );
+            if (tomObj.isNewCreated()) {
+               addToCache = false;
+            }
+            if (((!tomObj.isNewCreated()) || isCacheVisible ) &&  (((tomObj.getTKTID().equals( tktid ) ))))
+            {
+                // object matches search values
+                if (result.isEmpty()) {
+                  result = new ArrayList<EscTemplCProp>();
+                }
+                result.add( tomObj );
+            }
+        }
+        if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
+            _secondaryCache1.put( sk, Collections.unmodifiableList( result ) );
+        }
+        return result;
+    }
+
+    /**
+     * Framework method for "select" operation.
+     * 
+     */
+    static final List<EscTemplCProp> selectDbByTKTID( Tom tom, TKTID tktid, TomTemplateCache<EscTemplCProp> cache )
+    {
+        // Same as selectDbByESTID, but the rows come from openFetchByTKTID; the closing rules are
+        // the same.
+        JdbcResource jr = null;
+
+        try
+        {
+            jr = DbAccEscTemplCProp.openFetchByTKTID( tom, tktid);
+            return collectFetchedRows( tom, jr, cache );
+        }
+        catch ( java.sql.SQLException exc )
+        {
+            throw new TomSQLException( exc.toString() );
+        }
+        finally
+        {
+            if ( jr != null )
+                jr.close();
+        }
+    }
+
+    /**
+     * Reads all rows of an opened fetch, preferring instances already in cache when a cache is
+     * given. The caller opens jr and stays responsible for closing it.
+     */
+    private static final List<EscTemplCProp> collectFetchedRows( Tom tom, JdbcResource jr, TomTemplateCache<EscTemplCProp> cache ) throws SQLException
+    {
+        // The immutable empty list is replaced on the first row, so no match allocates nothing.
         List<EscTemplCProp> result = Collections.emptyList();
         EscTemplCPropPrimKey pk = new EscTemplCPropPrimKey();  // null primKey
         // One scratch object receives each fetched row in turn, so every kept entry must be a copy
@@ -240,152 +342,25 @@
         // row.
         EscTemplCProp tomObject = new EscTemplCProp( pk, false, true );
 
-        JdbcResource jr = null;
-
-        try
-        {
-            jr = DbAccEscTemplCProp.openFetchByESTID( tom, estid);
-            while ( DbAccEscTemplCProp.fetch
-                    ( tom.getDbSystem(), jr, tomObject ) )
-            {
-                // An instance already cached for the same key wins over the fetched values, so the
-                // returned object carries the cached state.
+        while ( DbAccEscTemplCProp.fetch( tom.getDbSystem(), jr, tomObject ) )
+        {
+            // An instance already cached for the same key wins over the fetched values, so the
+            // returned object carries the cached state.
+            EscTemplCProp row = null;
+            if ( cache != null )
+                row = cache.get( tomObject.getPrimKey() );
+            if ( row == null )
+            {
+                row = new EscTemplCProp( tomObject );
+                // keep instances in db cache and return only references into cache.
                 if ( cache != null )
-                {
-                    // keep instances in db cache and return only references into cache.
-                    EscTemplCProp cachedObject = cache.get( tomObject.getPrimKey());
-                    if (cachedObject == null) {
-                        // A copy is added because tomObject is overwritten by the next fetch.
-                        cachedObject = new EscTemplCProp( tomObject );
-                        cachedObject = cache.addOrReplace( cachedObject,  TomCacheBase.MODE_ADD );
-                    }
-                    if (result.isEmpty()) {
-                      result = new ArrayList<EscTemplCProp>();
-                    }
-                    result.add( cachedObject );
-                } else {
-                    if (result.isEmpty()) {
-                      result = new ArrayList<EscTemplCProp>();
-                    }
-                    result.add( new EscTemplCProp( tomObject ) );
-                }
-            }
-        }
-        catch ( java.sql.SQLException exc )
-        {
-            throw new TomSQLException( exc.toString() );
-        }
-        finally
-        {
-            // The fetch resource is closed on success and on failure; jr stays null if
-            // openFetchByESTID throws.
-            if ( jr != null )
-                jr.close();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Framework method for "select" operation.
-     * 
-     */
-    private static TomSecondaryTemplateCache<EscTemplCProp> _secondaryCache1
-       = new TomSecondaryTemplateCache<EscTemplCProp>();
-
-    /**
-     * Same as selectCacheByESTID, but it matches on TKTID and memoizes in _secondaryCache1.
-     */
-    static final List<EscTemplCProp> selectCacheByTKTID( TomTemplateCache<EscTemplCProp> tomCache, TKTID tktid, boolean isCacheVisible )
-    {
-        SecondaryKey sk = null;
-        if (Tom._isSecondaryTemplateCacheEnabled) {
-              sk = new SecondaryKey( new Object[]{ tktid} ); // for cache
-
-            List<EscTemplCProp> cachedResult = _secondaryCache1.get( sk );
-            if (cachedResult != null) {
-                return cachedResult;
-            }
-        }
-        // As for the ESTID scan, any newly created object in the cache, or isCacheVisible true,
-        // keeps this result out of the memo.
-        boolean addToCache = ! isCacheVisible; // temp. assignment
-
-        // iterate over cache and return all Objects who match the given search values.
-        List<EscTemplCProp> result = Collections.emptyList();
-        for ( int i = 0; i < tomCache.size(); i++ )
-        {
-            EscTemplCProp tomObj = tomCache.get( i );
-            if (tomObj.isNewCreated()) {
-               addToCache = false;
-            }
-            if (((!tomObj.isNewCreated()) || isCacheVisible ) &&  (((tomObj.getTKTID().equals( tktid ) ))))
-            {
-                // object matches search values
-                if (result.isEmpty()) {
-                  result = new ArrayList<EscTemplCProp>();
-                }
-                result.add( tomObj );
-            }
-        }
-        if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
-            _secondaryCache1.put( sk, Collections.unmodifiableList( result ) );
-        }
-        return result;
-    }
-
-    /**
-     * Framework method for "select" operation.
-     * 
-     */
-    static final List<EscTemplCProp> selectDbByTKTID( Tom tom, TKTID tktid, TomTemplateCache<EscTemplCProp> cache )
-    {
-        // Same as selectDbByESTID, but the rows come from openFetchByTKTID; the scratch object,
-        // copying and closing rules are the same.
-        List<EscTemplCProp> result = Collections.emptyList();
-        EscTemplCPropPrimKey pk = new EscTemplCPropPrimKey();  // null primKey
-        EscTemplCProp tomObject = new EscTemplCProp( pk, false, true );
-
-        JdbcResource jr = null;
-
-        try
-        {
-            jr = DbAccEscTemplCProp.openFetchByTKTID( tom, tktid);
-            while ( DbAccEscTemplCProp.fetch
-                    ( tom.getDbSystem(), jr, tomObject ) )
-            {
-                // Cached instances again replace fetched values for keys already present.
-                if ( cache != null )
-                {
-                    // keep instances in db cache and return only references into cache.
-                    EscTemplCProp cachedObject = cache.get( tomObject.getPrimKey());
-                    if (cachedObject == null) {
-                        cachedObject = new EscTemplCProp( tomObject );
-                        cachedObject = cache.addOrReplace( cachedObject,  TomCacheBase.MODE_ADD );
-                    }
-                    if (result.isEmpty()) {
-                      result = new ArrayList<EscTemplCProp>();
-                    }
-                    result.add( cachedObject );
-                } else {
-                    if (result.isEmpty()) {
-                      result = new ArrayList<EscTemplCProp>();
-                    }
-                    result.add( new EscTemplCProp( tomObject ) );
-                }
-            }
-        }
-        catch ( java.sql.SQLException exc )
-        {
-            throw new TomSQLException( exc.toString() );
-        }
-        finally
-        {
-            if ( jr != null )
-                jr.close();
-        }
-
+                    row = cache.addOrReplace( row, TomCacheBase.MODE_ADD );
+            }
+            if (result.isEmpty()) {
+              result = new ArrayList<EscTemplCProp>();
+            }
+            result.add( row );
+        }
         return result;
     }
 
